The touch handler classifies the finger angle into one of the four ring quadrants twice, once on press and once on move, with the same four-branch chain and the same background switching copied in both places. Any change to the quadrant boundaries or the highlight images has to be made twice and kept in sync. The view should behave exactly as it does now, with that logic in one place.

In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` branches both call `computeMigrationAngle` and then run the same chain of comparisons on `mLastDegree`: -135 to -45 is code 0, -45 to 45 is code 1, 45 to 135 is code 2, and beyond ±135 is code 3. Each branch calls `setBackgroundResource` with `mBgResId[code + 1]`. The only difference is where the code goes. On press it goes straight into `mClickPostion`. On move it goes into a local `tempPost` that was first set to `mClickPostion`. Both chains leave the angles exactly at ±45 and ±135 unmatched. In that case the background is not touched, and the target variable keeps its old value.

I want one private helper that reads `mLastDegree`, picks the quadrant, sets that quadrant's highlight, and returns the code. It takes a fallback value, which it returns unchanged, without touching the background, when the angle falls on a boundary. With that fallback the press branch becomes `mClickPostion = highlightQuadrant(mClickPostion)` and the move branch becomes `int tempPost = highlightQuadrant(mClickPostion)`. That keeps today's "stays as it was" behaviour for boundary angles in both places.

I considered having the helper return -1 for boundary angles and letting each caller test for it. That would put a conditional back into both callers, and duplication is what I am trying to remove. I also considered using the `POSITION_*` constants instead of literals. `POSITION_UP` is a non-final public static that any class could reassign, so reading it would no longer be exactly equivalent. I keep the literals 0 to 3 and leave the constants alone.

There is one ordering detail. In the move branch `tempPost` used to be set before `computeMigrationAngle` ran. After the change it is set right after, from the helper. `computeMigrationAngle` only writes `mLastDegree`, and the helper only reads it and `mClickPostion`, so the result is the same. The helper also dereferences `mBgResId` exactly when the old chains did, so a touch before `setBgList` still fails the same way. The comments above both call sites describe boundary behaviour in terms of "branches". I reword them to describe the fallback instead, so they stay true.

Two examples. A press 10 px straight above the centre gives -90, so under both versions the code is 0, the background becomes `mBgResId[1]`, and `mClickPostion` is 0. A move to exactly 45 degrees after pressing in quadrant 1 matches nothing. The old code leaves `tempPost` at 1 and the background unchanged. The new helper returns the fallback 1 and skips `setBackgroundResource`, so rotation mode is not entered. A test should pin down those boundary angles, together with one angle per quadrant, for both press and move.

@@ -114,27 +114,37 @@
         return degree;
     }
 
+    /**
+     * Maps mLastDegree to a quadrant code 0 to 3, shows that quadrant's highlighted background and
+     * returns the code. Angles exactly on ±45 or ±135 match no quadrant; then the background is
+     * left as it was and fallback is returned.
+     */
+    private int highlightQuadrant(int fallback) {
+        int position;
+        if (mLastDegree > -135 && mLastDegree < -45) {
+            position = 0;
+        } else if (-45 < mLastDegree && mLastDegree < 45) {
+            position = 1;
+        } else if (45 < mLastDegree && mLastDegree < 135) {
+            position = 2;
+        } else if (135 < mLastDegree || mLastDegree < -135) {
+            position = 3;
+        } else {
+            return fallback;
+        }
+        this.setBackgroundResource(mBgResId[position + 1]);
+        return position;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 inRound = false;
                 computeMigrationAngle(event.getX(), event.getY());
-                // Angles exactly on ±45 or ±135 match no branch, so the position and background
+                // Angles exactly on ±45 or ±135 match no quadrant, so the position and background
                 // stay as they were.
-                if (mLastDegree > -135 && mLastDegree < -45) {
-                    mClickPostion = 0;
-                    this.setBackgroundResource(mBgResId[1]);
-                } else if (-45 < mLastDegree && mLastDegree < 45) {
-                    mClickPostion = 1;
-                    this.setBackgroundResource(mBgResId[2]);
-                } else if (45 < mLastDegree && mLastDegree < 135) {
-                    mClickPostion = 2;
-                    this.setBackgroundResource(mBgResId[3]);
-                } else if (135 < mLastDegree || mLastDegree < -135) {
-                    mClickPostion = 3;
-                    this.setBackgroundResource(mBgResId[4]);
-                }
+                mClickPostion = highlightQuadrant(mClickPostion);
 
                 // Only one timer exists at a time. With delay 0 the listener fires at once and
                 // then every 200 ms, on the Timer's background thread rather than the UI thread.
@@ -153,23 +163,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // tempPost starts at the down position, so a boundary angle that matches no branch
-                // counts as not having moved.
-                int tempPost = mClickPostion;
+                // tempPost falls back to the down position, so a boundary angle that matches no
+                // quadrant counts as not having moved.
                 computeMigrationAngle(event.getX(), event.getY());
-                if (mLastDegree > -135 && mLastDegree < -45) {
-                    tempPost = 0;
-                    this.setBackgroundResource(mBgResId[1]);
-                } else if (-45 < mLastDegree && mLastDegree < 45) {
-                    tempPost = 1;
-                    this.setBackgroundResource(mBgResId[2]);
-                } else if (45 < mLastDegree && mLastDegree < 135) {
-                    tempPost = 2;
-                    this.setBackgroundResource(mBgResId[3]);
-                } else if (135 < mLastDegree || mLastDegree < -135) {
-                    tempPost = 3;
-                    this.setBackgroundResource(mBgResId[4]);
-                }
+                int tempPost = highlightQuadrant(mClickPostion);
                 // mClickPostion is not updated during moves, so this compares against the down
                 // quadrant. Rotation mode is entered only once per gesture because the timer
                 // becomes null here. Setting tempDegree makes the first diff 0.
